The collage editor content spells out the same node-emission sequence again and again for the columns and rows it builds below the header. The empty-state column, the template hint column, the grid cell column, its button row and the save-as-live row each repeat reading the composite hash, fetching locals, resolving the modifier, opening the node and applying policy, locals, hash and modifier in a fixed order. That makes the method long and easy to get subtly wrong when one copy is touched. These blocks should share one definition of that sequence. The emitted UI and the composer call order must stay the same.

The method c builds its layout by hand. Each layout node is produced by the same ritual. It computes Long.hashCode(composer.T), takes composer.l() as the locals, resolves the modifier through j70.y, and calls composer.c0(). It then calls composer.k with the node factory when composer.S is true and composer.l0() otherwise. After that it pushes the measure policy, the locals and, when needed, the composite hash, and finally pushes the resolved modifier through the f70 setters. In the empty-state column, the template hint column, the grid cell column, the cell button row and the save-as-live row, this runs to about nineteen lines including spacing. Only four things vary between those copies: the policy, the local names, the modifier that goes into j70.y, and which hash variable feeds the v21.e check.

That repetition is the weakness. Each copy has to pair its own hash with its own v21.e and TimeUtils.applyCompositeHash call, its own locals with the locals setter, and its own resolved modifier with the modifier setter. Nothing but care keeps, say, cellHash from being paired with buttonRowHash. Because the five blocks look identical at a glance, a slip of that kind would be hard to spot in review. The method is also long enough that the actual screen structure is buried under plumbing.

I want a single private static helper that takes the composer, the already built MeasurePolicy and the unresolved Modifier. It does exactly what each copy does, in the same order. It reads the hash first, then the locals, then resolves the modifier, opens the node, picks k or l0 on composer.S, sets policy and locals, applies the hash under the same condition, and sets the modifier. The policy stays an argument rather than being built inside, because in every one of these blocks the s40.a or qe2.a call happens before the hash is read. Those calls receive the composer, so I keep them at the call sites where they already sit, ahead of the helper's reads.

The five call sites become one line each: emitLayoutNode(composer, emptyPolicy, modifierCompanion), the same with hintPolicy, then cellPolicy with cellModifier, buttonRowPolicy with fillContent, and livePolicy with liveModifier. Everything after the node is opened stays where it is: the text, the buttons, the nested rows and the matching composer.p(true) calls. The group keys passed to composer.Z are untouched as well. So the pairing of each c0 with a later p(true) is exactly as before. The helper only opens a node. It never closes one.

Take the empty state as an example, with selectedCount 0 on a first composition where composer.S is true. Today the block reads the hash, calls composer.l(), resolves modifierCompanion, calls c0 and k(boxNodeFactory), and sets emptyPolicy and the locals. Because composer.S is true it applies the hash unconditionally, and then sets the resolved modifier. With the helper the composer sees the same calls with the same arguments in the same order. The only difference is that the factory and setters are read from f70.b, f70.f, f70.e, f70.g and f70.d inside the helper. Today they come from the box* locals, which were assigned from those same fields a few lines earlier in the same pass.

A second example is a grid layout with currentIndex holding 4 on a recomposition, where composer.S is false. The cell column runs the helper with cellPolicy and cellModifier. It calls l0, and it applies the hash only when v21.e(composer.O(), hash) is false, just as the inline copy does. The title then gets slotIndex + 1, which is 5, as before. The button row runs the helper with buttonRowPolicy and fillContent under the same rule.

The one assumption I depend on is that the f70 fields are stable values. They are probably static constants, since the method already reads them once for the header and once for the box on each pass and reuses them freely across unrelated nodes. That still has to be checked. If one of them could change between the top of the pass and a later block, reading it inside the helper would behave differently from reading the cached local. I consider that unlikely, because the header column and the preview box already read f70.b separately and get the same factory.

I considered a helper that receives the precomputed hash, locals and resolved modifier and only does the open-and-set part. That would still leave three lines of setup at each site and the same risk of mixing up variables, so it removes less of the problem. I also considered having the helper build the measure policy from a kk and an alignment. The policies differ too much for that: s40.a versus qe2.a, different flag values, and ContentHelpers.rowSpacing for the live row. A parameter list covering all of them would be harder to read than the calls it replaces.

I deliberately leave the header column and the preview box inline. The header and the box both perform the g70.b.getClass() check between resolving the modifier and opening the node, and a helper that resolves the modifier internally cannot place that check correctly. The box also declares the boxNodeFactory and boxSet* locals, which it still uses for its own node, so those declarations stay. The selector row inside the header uses the header's own setter locals. Moving it is a natural follow-up, but I keep this pass to the blocks nested under the box and the sections after it, which all share one shape.

The comments around the call sites stay true. For example, the empty column is still built with emptyStateAlignment and key 54, and the cell column still pads fillContent with 16.0f and 4.0f. The header comment that describes the emission sequence still holds, because the helper runs that very sequence. I give the helper its own short doc comment so a reader can see the order it guarantees without going back to the header.

Edge cases are mostly about order. The helper must read composer.T before composer.l(), because composer.l() may advance the composer's position. It must call j70.y after the locals, matching every inline copy. The composite-hash condition keeps its short-circuit form, so composer.O() is only consulted when composer.S is false, and the hash is only applied when composer.S is true or v21.e says it differs. The helper does nothing with groups, so the Z/p pairs around optional blocks are unaffected.

A test should drive c with a recording composer and compare the call trace before and after for the main paths. Those are count 0, template mode with count 2, and a grid layout with a non-null index and count above 2 so the remove button appears. Each should be run with composer.S true and then false. The traces must match call for call, including when the hash setter is skipped. The test should also confirm that the save-as-live row appears only when the layout is grid and liveEnabled is true.

@@ -156,6 +156,35 @@
     }
 
     /**
+     * Opens one layout node with the given policy and modifier. Reads the composite hash, the
+     * locals and the resolved modifier in that order, then calls composer.c0, k or l0 depending on
+     * composer.S, and sets policy, locals, hash (when needed) and modifier. The caller closes the
+     * node later with composer.p(true).
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier resolved = j70.y(composer, modifier);
+
+        composer.c0();
+        if (composer.S) {
+            composer.k(f70.b);
+        } else {
+            composer.l0();
+        }
+
+        ComposeUtils.setValueAndNotify(composer, f70.f, policy);
+        ComposeUtils.setValueAndNotify(composer, f70.e, locals);
+
+        Function2 setCompositeHash = f70.g;
+        if (composer.S || !v21.e(composer.O(), hash)) {
+            TimeUtils.applyCompositeHash(hash, composer, hash, setCompositeHash);
+        }
+
+        ComposeUtils.setValueAndNotify(composer, f70.d, resolved);
+    }
+
+    /**
      * Composable body that receives the column scope, the composer and a changed-flags Integer,
      * all typed as Object, so each is cast first. It either emits the whole editor or calls
      * composer.U and emits nothing. In both cases it returns c23.a.
@@ -345,25 +374,7 @@
                 // button whose callback is albumPicker.launch itself.
                 MeasurePolicy emptyPolicy = s40.a(new kk(8.0f, true, new gk(1)), emptyStateAlignment, composer, 54);
 
-                int emptyHash = Long.hashCode(composer.T);
-                CompositionLocalMap emptyLocals = composer.l();
-                Modifier resolvedEmpty = j70.y(composer, modifierCompanion);
-
-                composer.c0();
-                if (composer.S) {
-                    composer.k(boxNodeFactory);
-                } else {
-                    composer.l0();
-                }
-
-                ComposeUtils.setValueAndNotify(composer, boxSetMeasurePolicy, emptyPolicy);
-                ComposeUtils.setValueAndNotify(composer, boxSetLocalMap, emptyLocals);
-
-                if (composer.S || !v21.e(composer.O(), emptyHash)) {
-                    TimeUtils.applyCompositeHash(emptyHash, composer, emptyHash, boxSetCompositeHash);
-                }
-
-                ComposeUtils.setValueAndNotify(composer, boxSetModifier, resolvedEmpty);
+                emitLayoutNode(composer, emptyPolicy, modifierCompanion);
 
                 // The text style is the h field of the Typography read through composer.j(r13.a).
                 qx2.b("\u8fd8\u6ca1\u6709\u7167\u7247", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(r13.a)).h, composer, 6, 0, 131070);
@@ -378,25 +389,7 @@
                 composer.Z(-1568429641);
 
                 MeasurePolicy hintPolicy = s40.a(new kk(8.0f, true, new gk(1)), emptyStateAlignment, composer, 54);
-                int hintHash = Long.hashCode(composer.T);
-                CompositionLocalMap hintLocals = composer.l();
-                Modifier resolvedHint = j70.y(composer, modifierCompanion);
-
-                composer.c0();
-                if (composer.S) {
-                    composer.k(boxNodeFactory);
-                } else {
-                    composer.l0();
-                }
-
-                ComposeUtils.setValueAndNotify(composer, boxSetMeasurePolicy, hintPolicy);
-                ComposeUtils.setValueAndNotify(composer, boxSetLocalMap, hintLocals);
-
-                if (composer.S || !v21.e(composer.O(), hintHash)) {
-                    TimeUtils.applyCompositeHash(hintHash, composer, hintHash, boxSetCompositeHash);
-                }
-
-                ComposeUtils.setValueAndNotify(composer, boxSetModifier, resolvedHint);
+                emitLayoutNode(composer, hintPolicy, modifierCompanion);
 
                 // count is joined into the middle of the message, so the number shown follows
                 // selectedCount on each pass.
@@ -686,25 +679,7 @@
                     Modifier cellModifier = androidx.compose.foundation.layout.a.k(fillContent, 16.0f, 4.0f);
                     MeasurePolicy cellPolicy = s40.a(new kk(4.0f, true, new gk(1)), columnAlignment, composer, 6);
 
-                    int cellHash = Long.hashCode(composer.T);
-                    CompositionLocalMap cellLocals = composer.l();
-                    Modifier resolvedCell = j70.y(composer, cellModifier);
-
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(boxNodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-
-                    ComposeUtils.setValueAndNotify(composer, boxSetMeasurePolicy, cellPolicy);
-                    ComposeUtils.setValueAndNotify(composer, boxSetLocalMap, cellLocals);
-
-                    if (composer.S || !v21.e(composer.O(), cellHash)) {
-                        TimeUtils.applyCompositeHash(cellHash, composer, cellHash, boxSetCompositeHash);
-                    }
-
-                    ComposeUtils.setValueAndNotify(composer, boxSetModifier, resolvedCell);
+                    emitLayoutNode(composer, cellPolicy, cellModifier);
 
                     // The title shows the one-based cell number placed between two fixed
                     // fragments: index 0 becomes 1, index 4 becomes 5.
@@ -714,25 +689,7 @@
 
                     MeasurePolicy buttonRowPolicy = qe2.a(new kk(8.0f, true, new gk(1)), rowAlignment, composer, 6);
 
-                    int buttonRowHash = Long.hashCode(composer.T);
-                    CompositionLocalMap buttonRowLocals = composer.l();
-                    Modifier resolvedButtonRow = j70.y(composer, fillContent);
-
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(boxNodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-
-                    ComposeUtils.setValueAndNotify(composer, boxSetMeasurePolicy, buttonRowPolicy);
-                    ComposeUtils.setValueAndNotify(composer, boxSetLocalMap, buttonRowLocals);
-
-                    if (composer.S || !v21.e(composer.O(), buttonRowHash)) {
-                        TimeUtils.applyCompositeHash(buttonRowHash, composer, buttonRowHash, boxSetCompositeHash);
-                    }
-
-                    ComposeUtils.setValueAndNotify(composer, boxSetModifier, resolvedButtonRow);
+                    emitLayoutNode(composer, buttonRowPolicy, fillContent);
 
                     // SlotLambda captures the current index and the picker, and is rebuilt when
                     // either check returns true, so the replace button never keeps an old index.
@@ -798,25 +755,7 @@
                 // 16.0f and 0.0f on fillContent.
                 MeasurePolicy livePolicy = qe2.a(ContentHelpers.rowSpacing, liveAlignment, composer, 48);
 
-                int liveHash = Long.hashCode(composer.T);
-                CompositionLocalMap liveLocals = composer.l();
-                Modifier resolvedLive = j70.y(composer, liveModifier);
-
-                composer.c0();
-                if (composer.S) {
-                    composer.k(boxNodeFactory);
-                } else {
-                    composer.l0();
-                }
-
-                ComposeUtils.setValueAndNotify(composer, boxSetMeasurePolicy, livePolicy);
-                ComposeUtils.setValueAndNotify(composer, boxSetLocalMap, liveLocals);
-
-                if (composer.S || !v21.e(composer.O(), liveHash)) {
-                    TimeUtils.applyCompositeHash(liveHash, composer, liveHash, boxSetCompositeHash);
-                }
-
-                ComposeUtils.setValueAndNotify(composer, boxSetModifier, resolvedLive);
+                emitLayoutNode(composer, livePolicy, liveModifier);
 
                 // The check mark follows CollageState.saveAsLive. LiveToggleAction 0 is created
                 // once and holds layoutState.
